Hex and octal escapes are decoded more loosely than the escape rules intended. Hex digits are only checked by number parsing, which also accepts a leading sign and non-ASCII digits. So a backslash-x followed by a plus sign and F becomes character 15, and a backslash-u followed by minus, 0, 0, 1 consumes four characters and returns the letter u. Octal escapes take three digits even when the first digit is 4 to 7, which gives values above 255.

Wanted: a hex escape is accepted only when every digit is an ASCII hex digit; otherwise nothing is consumed and no result is returned. Octal escapes should stop at the 377 limit.

The decoder handles a backslash escape in three stages. First it maps single letters. Then it lowercases the character after the backslash and treats x and u as hex escapes. Anything else is treated as a possible octal escape. For x and u it reads exactly two or four characters with tokenizer.read(). It stops and resets only if one of them is null. Otherwise it hands the whole group to Integer.parseInt with radix 16 and relies on a NumberFormatException to reject bad input. That reliance is the weak spot. parseInt does more than check for hex digits. It accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones.

Concretely, backslash, x, '+', 'F' reads the group "+F". parseInt returns 15 and the decoder returns the control character U+000F, although the input is not a valid hex escape. Backslash, u, '-', '0', '0', '1' reads "-001", which parses to -1. Character.isValidCodePoint(-1) is false, so the code returns n, the letter 'u'. The tokenizer has already moved past all four characters, so they vanish silently. The comment above the switch describes these groups as ones "parseInt rejects". In practice parseInt lets them through.

I want each hex character checked as it is read, with the same result as input that ends too early: reset to the mark and return null. That matches what happens today for a group like "ZZ", where parseInt throws, the switch breaks, and the tail resets and returns null. The only difference is the point at which the rejection happens. So for plain bad digits the caller sees no change. Only signed and non-ASCII groups change, and they move from a wrong character to null.

I considered two other approaches. One is Character.digit(e, 16) < 0. The other is a regex on the finished group. Character.digit has the same problem as parseInt, because it returns values for non-ASCII digits. A regex would need a new import and would still accept the input only after it is consumed. A small private static helper that tests the three ASCII ranges 0-9, a-f and A-F is explicit and is shared by the x and u loops. I fold the check into the existing null test, so the loops keep their shape. Both loops contain the same lines, so each needs its own change.

With digits checked up front, the NumberFormatException catch in both hex branches can no longer fire. The isValidCodePoint else branch cannot fire either, since two or four hex digits never exceed 0xFFFF. I leave both in place. They are harmless, and removing them would touch lines that have nothing to do with this fix. I do reword the comment above the switch so it no longer claims that parseInt is the gate.

The octal branch has a separate problem. It appends a third octal digit whenever one follows, whatever the first digit is. So backslash, 4, 7, 7 parses "477" in base 8 to 319 and returns U+013F. The usual octal escape rule caps the value at 377, which is 255. A leading digit of 4 to 7 allows only two digits, and the following digit stays ordinary text. The fix is to read the third character only when n is '0' to '3'. In that branch n is already known to be an octal digit, so comparing n <= '3' is enough. When the first digit is 4 or higher, nothing is read after the second digit. Pushback then only needs to be set in the cases that already set it. The same input now parses "47" to 39 and returns the apostrophe. The tokenizer has not consumed the trailing '7', so the caller sees it next.

Inputs inside the limit stay the same. Backslash, 1, 0, 1 still reads three digits because '1' <= '3', and it still returns 'A'. A two-digit run like backslash, 7, 'a' still reads 'a' as n2, finds it is not octal, puts it in pushback and returns character 7. Backslash, 3, 7, 7 still gives 255.

The header comment says x takes two hex digits and octal takes "up to three". After the change that is too loose. I reword it to say that the hex digits must be ASCII hex digits, that a bad hex group resets and returns null, and that a third octal digit is taken only while the value stays within 377. The example comment inside the x branch, "41" giving 'A', is still correct and stays.

There is a question of whether tokenizer.read() in the hex loops should be next(), to match the rest of the method. I leave it. Changing how characters are pulled is a different question from which characters are accepted, and the two reads probably differ for a reason tied to pushback that I should not assume away.

Tests should pin down these cases. A plus or minus sign, a non-ASCII digit such as U+0663, and a letter like 'g' inside x and u groups must each return null, with the tokenizer back at the backslash. Uppercase and lowercase hex digits, and uppercase X and U, must still decode. Backslash, 4, 7, 7 must return the apostrophe with '7' left unread. Backslash, 3, 7, 7 must return 255. Backslash, 1, 0, 1 must still return 'A'.

@@ -1,8 +1,10 @@
 /*
  * Decodes one backslash escape from the tokenizer into a Character. If the input is not an escape
  * or ends too early, it resets to the marked start and returns null. Single-letter escapes map to
- * control or quote characters, x takes two hex digits, u takes four, and octal digits take up to
- * three. Any other character after the backslash is returned as itself.
+ * control or quote characters, x takes exactly two ASCII hex digits, u takes exactly four, and a
+ * hex group holding anything else resets the tokenizer and returns null. Octal digits take up to
+ * three, but a third digit is read only when the value stays within octal 377. Any other character
+ * after the backslash is returned as itself.
  */
 package unnamed;
 
@@ -44,14 +46,16 @@
         return '\\';
     }
     final int pcp;
-    // Lowercasing lets X and U behave like x and u. A digit group that parseInt rejects breaks out
-    // of the switch, which resets the tokenizer and returns null.
+    // Lowercasing lets X and U behave like x and u. Each hex digit is checked as it is read: a
+    // character that is not an ASCII hex digit resets the tokenizer and returns null, the same as
+    // input that ends too early. This keeps signs and non-ASCII digits away from parseInt.
     switch (Character.toLowerCase(n)) {
       case 'x': {
         final StringBuilder escape = new StringBuilder();
         for (int p = 0; p < 2; p++) {
           final Character e = (Character) tokenizer.read();
-          if (e == null) {
+          if ((e == null) ||
+              !isHexDigit(e)) {
             tokenizer.reset();
             return null;
           }
@@ -73,7 +77,8 @@
         final StringBuilder escape = new StringBuilder();
         for (int p = 0; p < 4; p++) {
           final Character e = (Character) tokenizer.read();
-          if (e == null) {
+          if ((e == null) ||
+              !isHexDigit(e)) {
             tokenizer.reset();
             return null;
           }
@@ -103,11 +108,15 @@
           tokenizer.pushback = n2;
         } else {
           escape.append(n2);
-          final Character n3 = (Character) tokenizer.next();
-          if (!CharReader.isOctalDigit(n3)) {
-            tokenizer.pushback = n3;
-          } else {
-            escape.append(n3);
+          // A third digit is read only after a leading 0 to 3, so the value never exceeds octal
+          // 377. Example: backslash, 4, 7, 7 gives octal 47 = 39, and the final 7 stays unread.
+          if (n <= '3') {
+            final Character n3 = (Character) tokenizer.next();
+            if (!CharReader.isOctalDigit(n3)) {
+              tokenizer.pushback = n3;
+            } else {
+              escape.append(n3);
+            }
           }
         }
         try {
@@ -125,4 +134,14 @@
     tokenizer.reset();
     return null;
   }
+
+  /*
+   * Reports whether c is one of the ASCII hex digits 0-9, a-f or A-F. Integer.parseInt alone is not
+   * strict enough, since it also accepts a leading sign and non-ASCII digits.
+   */
+  private static boolean isHexDigit(char c) {
+    return ((c >= '0') && (c <= '9')) ||
+        ((c >= 'a') && (c <= 'f')) ||
+        ((c >= 'A') && (c <= 'F'));
+  }
 }
